When a sign-up response arrives, the saved login number is whatever the phone field on the screen holds at that moment. If the user changes the field while the request is running, or signs up through a social account and leaves it empty, the stored login does not match the account just created, although the response carries that account's phone.

The stored login should be the phone of the account in the response, for regular and social sign-up alike. What is typed on the screen should count only when the account has no phone. Everything else saved should stay as it is.

Both kinds of sign-up end by writing a session to the preferences, and in both the login key is filled from activity.getBinding().phoneInput.getText(). Every other user detail written there, such as id, name, email and profile_image, comes from response.getBody().getUser(). So one session record mixes two sources: the account that the server returned, and a text field that may have nothing to do with it by the time the callback runs.

The cause is timing and ownership. The callback runs when the response arrives, not when the request is sent, and nothing in these lines ties the field's text to the request. For regular sign-up the two usually agree, which hides the problem. For social sign-up there is probably no reason for the user to have typed a number at all, so the field can be empty or hold a leftover from an abandoned attempt.

Take a regular sign-up where the account comes back with phone 5550100, but the user has meanwhile altered the field to 5550199. Today login becomes 5550199 while number_pending_otp_verification becomes 5550100, so the same session names two different numbers. With the account's phone as the source, both keys hold 5550100.

Take a social sign-up where the field is empty and the account's phone is 5550142. Today login is stored as an empty string, next to a pending number of 5550142. Afterwards login is 5550142 as well. This is the clearer of the two failures, because it needs no unlucky timing, only a user who never touches the phone field.

The response is the right source because the code already trusts it for the neighbouring key: getPhone() is what goes into number_pending_otp_verification. An alternative is to capture the field's text when the handler is constructed. I don't want that. SignUpStepAction creates a handler for mode 0 and one for mode 1 with just the activity and the mode, and whether that moment coincides with sending the request would still have to be checked. It would also do nothing for a social user whose field is empty from the start.

An account may come back without a phone, particularly a social one. Writing null or an empty string in that case would be worse than today if the user did type something, so the screen text stays as the fallback. With a null phone and a field reading 5550177, login is 5550177 both before and after. If both are empty, login is an empty string, as it is now. I treat null and the empty string alike, since neither identifies an account.

The two branches repeat the same ten writes, and the only value that differs is isSocialLogin. Correcting the login line twice would leave the same trap for the next person, and the fallback rule is more than a single expression now. I would rather have both branches go through one storing method, storeSession, that takes the response and a boolean for the social case, with the choice of number in a small method of its own, loginPhone. The branches then keep what really differs between them: the screen they open.

Moving the writes has to be done with care. The keys, their order and their values must all stay put apart from login: isSocialLogin is still the text true or false rather than a stored boolean, logout is still 0 as a string, server_token is still cleared to an empty string, and is_otp_verified is still written with putInt. The constructor keeps its two parameters, so the places that build a handler need nothing new. The opening comment tells readers that a change to the stored fields must be made in both branches, which stops being true, so it has to be reworded too.

One point deserves a check before this goes in. The server may return the number in another form than the user typed it, for example with a country prefix, and then login would carry that form. I think this is acceptable, since it is the account's number as the server knows it and it matches the pending number beside it. Still, whatever reads the login key later should be looked at, in case it adds a prefix by itself.

I am leaving the rest of the response handling alone. A response without a body or a user fails today while the session is being written, and it will still fail then, only two writes earlier, because the user is now needed for login. Deciding what the screen should do with such a response is a separate question and would blur this fix.

A test should run both modes with a response whose phone differs from the field's text and expect login to equal the response's phone, and the same again with an empty field. A further pair, with the phone null and then empty, should expect the field's text. Each run should also compare the remaining keys with the response, and expect isSocialLogin to be false for mode 0 and true for mode 1, so that sharing the writes cannot quietly swap the two.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that takes a LoginResponse and stores the session from it. Mode 0 handles
  * regular sign-up and opens OtpActivity. Any other mode handles social sign-up and opens
- * MainActivity in account mode. Both branches show the status message, write the same preference
- * keys except isSocialLogin, and use the same intent flags, so a change to the stored fields must
- * be made in both.
+ * MainActivity in account mode. Both branches show the status message, store the session through
+ * storeSession and use the same intent flags, so a change to the stored fields is made once,
+ * there. Only the value of isSocialLogin depends on the branch.
  */
 package app.signup;
 
@@ -31,6 +31,25 @@
         this.activity = signUpActivity;
     }
 
+    // Stores the session for both kinds of sign-up; only isSocialLogin differs between them.
+    private void storeSession(LoginResponse response, boolean socialLogin) {
+        PreferenceStore prefs = this.activity.getPrefs();
+        prefs.putString("isSocialLogin", socialLogin ? "true" : "false");
+        prefs.putString("logout", "0");
+        prefs.putString("login", loginPhone(response));
+        // server_token is cleared to an empty string instead of being filled from the
+        // response.
+        prefs.putString("server_token", "");
+        prefs.putString("id", String.valueOf(response.getBody().getUser().getId()));
+        prefs.putString("name", response.getBody().getUser().getName());
+        prefs.putString("email", response.getBody().getUser().getEmail());
+        prefs.putString("profile_image", response.getBody().getUser().getImage());
+        // The user's phone is saved as the number awaiting OTP verification, and the next
+        // line stores its verified flag as an int.
+        prefs.putString("number_pending_otp_verification", response.getBody().getUser().getPhone());
+        prefs.putInt("is_otp_verified", response.getBody().getUser().getPhoneIsVerified());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -45,23 +64,7 @@
                 ApiStatus myStatus = response.getStatus();
                 // The message is passed as null when the response carries no status.
                 ResultUtils.showError(activity, myStatus != null ? myStatus.getMessage() : null);
-                PreferenceStore prefs = activity.getPrefs();
-                prefs.putString("isSocialLogin", "false");
-                prefs.putString("logout", "0");
-                // The login key takes the phone field's text at the moment the response arrives,
-                // read from the screen rather than from the response.
-                prefs.putString("login", String.valueOf(activity.getBinding().phoneInput.getText()));
-                // server_token is cleared to an empty string instead of being filled from the
-                // response.
-                prefs.putString("server_token", "");
-                prefs.putString("id", String.valueOf(response.getBody().getUser().getId()));
-                prefs.putString("name", response.getBody().getUser().getName());
-                prefs.putString("email", response.getBody().getUser().getEmail());
-                prefs.putString("profile_image", response.getBody().getUser().getImage());
-                // The user's phone is saved as the number awaiting OTP verification, and the next
-                // line stores its verified flag as an int.
-                prefs.putString("number_pending_otp_verification", response.getBody().getUser().getPhone());
-                prefs.putInt("is_otp_verified", response.getBody().getUser().getPhoneIsVerified());
+                storeSession(response, false);
                 Intent intent = new Intent(activity, OtpActivity.class);
                 intent.addFlags(268468224);
                 activity.startActivity(intent);
@@ -74,19 +77,7 @@
                 activity.getClass();
                 ApiStatus myStatus2 = response2.getStatus();
                 ResultUtils.showError(activity, myStatus2 != null ? myStatus2.getMessage() : null);
-                PreferenceStore prefs2 = activity.getPrefs();
-                // Social sign-up marks the session as social, and every other key below matches
-                // the regular branch.
-                prefs2.putString("isSocialLogin", "true");
-                prefs2.putString("logout", "0");
-                prefs2.putString("login", String.valueOf(activity.getBinding().phoneInput.getText()));
-                prefs2.putString("server_token", "");
-                prefs2.putString("id", String.valueOf(response2.getBody().getUser().getId()));
-                prefs2.putString("name", response2.getBody().getUser().getName());
-                prefs2.putString("email", response2.getBody().getUser().getEmail());
-                prefs2.putString("profile_image", response2.getBody().getUser().getImage());
-                prefs2.putString("number_pending_otp_verification", response2.getBody().getUser().getPhone());
-                prefs2.putInt("is_otp_verified", response2.getBody().getUser().getPhoneIsVerified());
+                storeSession(response2, true);
                 Intent intent2 = new Intent(activity, MainActivity.class);
                 // This is the only extra either branch adds; it opens MainActivity in account
                 // mode.
@@ -96,4 +87,15 @@
                 return unit;
         }
     }
+
+    // The login key takes the phone of the account in the response. The phone field may have been
+    // edited since the request, or left empty in a social sign-up, so its text is used only when
+    // the account has no phone.
+    private String loginPhone(LoginResponse response) {
+        String accountPhone = response.getBody().getUser().getPhone();
+        if (accountPhone != null && !accountPhone.isEmpty()) {
+            return accountPhone;
+        }
+        return String.valueOf(this.activity.getBinding().phoneInput.getText());
+    }
 }
